When a logged-out user taps a job listing, the screen shows the login prompt and forgets which listing was tapped. After logging in and coming back, the user lands on the refreshed list and has to find and tap the same job again. The tapped listing should open on its own once the user returns logged in. If the user comes back still logged out, with no prompt showing, the remembered listing should be dropped so it never opens later by surprise. The choice should also survive the fragment being recreated, for example on rotation.

Today `onListingSelected` branches on `sessionManager.isLoggedIn()`. A logged-in tap posts `new SearchQueryEvent(id)` on the event bus. A logged-out tap shows a `LoginPromptDialogFragment` under the tag "dialog", or does nothing if a prompt with that tag already exists. In the prompt branch the `id` is a local that goes out of scope, so nothing records which job the user wanted. When the user comes back, `onResume` registers on the bus, resets the search bar and, if now logged in, asks a `RefreshHost` activity to refresh. The refreshed list is all they get.

The login prompt probably leads to a separate login screen, so a successful login most likely ends with this fragment resuming. That makes `onResume` the natural place to continue the interrupted action, since it already checks `isLoggedIn()` there. I keep the wanted listing id in a field, `pendingListingId`. It is set only in the branch that actually shows the prompt, just before `dialogFragment.show`. When a prompt is already on screen the tap still returns early and records nothing, so the existing comment about prompts never stacking stays true.

On resume, a private helper runs after the refresh request. If the user is logged in, it clears the field and then posts the same `SearchQueryEvent` that a logged-in tap posts. Clearing first means a second resume cannot open the job twice. Reusing the event keeps one route for opening a listing instead of adding a second path through the activity. I considered having the login flow hand the id back through a result, but the prompt is a separate class and this screen already has everything it needs: the session check and the bus.

The tricky edge is a user who dismisses the prompt without logging in. If the id stayed around, the job would pop open later, the next time they resume while logged in, which would be confusing. So a resume that finds the user still logged out drops the id. There is one exception: a resume while a "dialog"-tagged fragment is still present, which happens after a rotation with the prompt open, keeps the id, because the login may still succeed. I look that up with the same `getFragmentManager().findFragmentByTag("dialog")` call that `onListingSelected` already uses, so both places agree on what "a prompt is showing" means.

Recreation is the other gap. A plain field would be lost on rotation or process death while the prompt is up. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` after `super.onCreate`, only when a saved bundle exists. `putString` accepts null, so saving with nothing pending is harmless and restores null.

Subclasses are unaffected in what they call. `BookmarkFragment` and `PasswordFragment` use `setIcon`, `showLoading`, `showListings`, `showNoResults` and the visibility setters, and none of their signatures change. `BookmarkFragment` calls `super.onResume()`, so it gets the new behaviour. `PasswordFragment` overrides `onResume` and probably also delegates to super, but that still has to be checked. The posted event is identical to the one from a logged-in tap, so whatever subscriber handles it today needs no change.

Take a logged-out user tapping listing "42". Today the prompt appears and, after login and return, `onResume` only triggers a refresh; "42" is gone. With the change, `pendingListingId` becomes "42". On the next resume `isLoggedIn()` is true, the field becomes null and `SearchQueryEvent("42")` is posted. If instead the user backs out of the prompt and resumes logged out with no "dialog" fragment present, the field becomes null and nothing is posted. A later logged-in resume then does nothing extra.

A test should pin down several cases. A logged-out tap followed by a logged-in resume posts exactly one `SearchQueryEvent` with the tapped id, and a second resume posts none. A logged-out resume without a prompt discards the id. A logged-out resume with the prompt still attached keeps it. The id survives a saved-state round trip. A tap while a prompt is already showing leaves the remembered id unchanged.

@@ -59,6 +59,11 @@
     private LinearLayout progressContainer;
     @Inject
     AppPreferences sessionManager;
+    private static final String STATE_PENDING_LISTING_ID = "pending_listing_id";
+    /**
+     * Listing tapped while logged out. It is opened on the next resume once the user is logged in.
+     */
+    private String pendingListingId;
 
     /**
      * Hides progress, which also hides the results view, and shows the empty view.
@@ -96,6 +101,15 @@
     public void onCreate(Bundle savedInstanceState) {
         ((JobsApplication) getActivity().getApplication()).getComponent().inject(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListingId = savedInstanceState.getString(STATE_PENDING_LISTING_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_LISTING_ID, pendingListingId);
     }
 
     @Override
@@ -178,6 +192,24 @@
         if (sessionManager.isLoggedIn() && getActivity() instanceof RefreshHost) {
             ((RefreshHost) getActivity()).onRefreshRequested();
         }
+        openPendingListing();
+    }
+
+    /**
+     * Opens the listing tapped before logging in. The listing is dropped when the user comes back
+     * still logged out and no login prompt is showing.
+     */
+    private void openPendingListing() {
+        if (pendingListingId == null) {
+            return;
+        }
+        if (sessionManager.isLoggedIn()) {
+            String id = pendingListingId;
+            pendingListingId = null;
+            EventBus.getDefault().post(new SearchQueryEvent(id));
+        } else if (getFragmentManager().findFragmentByTag("dialog") == null) {
+            pendingListingId = null;
+        }
     }
 
     public void showLoading() {
@@ -225,6 +257,8 @@
                 return;
             }
             ft.addToBackStack(null);
+            // Remembered so the listing opens on its own after a successful login.
+            pendingListingId = id;
             LoginPromptDialogFragment dialogFragment = LoginPromptDialogFragment.newInstance();
             dialogFragment.show(ft, "dialog");
         }
